The patrimonio view model can read its form out as an ordered key/value map, but there is no way to put such a map back into the form. Restoring a draft, or prefilling the form from values kept elsewhere, means setting dozens of holders one by one and duplicating the key-to-field mapping by hand. Add a way to apply a map that uses the same keys the form produces. Matching fixed fields should be set, null should become an empty string, and unknown keys should be ignored. Callers should learn how many fields were applied.

Today the view model knows how its form maps to keys in exactly one place, `buildFormFields`. That method builds an array of 41 `h` pairs in a fixed order, from "codigo_bien" through "nro_chasis". Each pair reads a holder and casts its value to String. The pairs go into a LinkedHashMap sized with `x_2.a(41)`, and the extra keys from `extraFieldKeys` come after them. The mapping is one-way. Nothing in the class goes from a key such as "nombre_estado_inv" back to the `nombreEstadoInv` holder.

That gap is real. The load job fills the holders one by one from a DTO, and the save job writes `buildFormFields()` into a request body, converting null to "". So the program already treats this ordered map as the form's external shape. Someone who keeps that map as a draft, or gets the same keys from another source, has no matching way to load it back. They must write 41 `setValue` calls and keep them in step with the key list by hand. Two lists that must agree key for key will drift apart sooner or later.

My plan is to describe the fixed part of the form once, as a table from key to holder, and drive both directions from it. I build the table at the end of the constructor, after every holder exists, as a `LinkedHashMap<String, e0_2>` in a new private final field `formFieldHolders`. I size it with `x_2.a(41)`, the same call the present code already makes for the output map. Insertion order follows the present pair array exactly, so iterating the table gives the same 41 keys in the same order `buildFormFields` emits today.

`buildFormFields` then walks that table instead of building its own pair array. For each entry it puts the key and `(String) entry.getValue().getValue()` into the output map. The behaviour stays the same. The output map has the same initial capacity and the same fixed keys in the same order, then the extra keys appended by the unchanged loop. The String cast is kept on purpose, so a holder holding another type still throws ClassCastException at the same point. The comments about the excluded holders (`detalle`, `codigoBarra`, `clasificacion`) and about the 41-entry capacity get reworded so they point at the table rather than at a pair array that no longer exists.

I considered keeping the pair array and writing a second, parallel list of holders for the new direction. That keeps `buildFormFields` as it is, but it is exactly the duplication that causes the drift I want to avoid. I also considered building the table lazily inside each method. But the holders are final and set once, so building it in the constructor is simpler and costs one small map per view model.

The new public method is `applyFormFields(Map values)`. It walks the same table. For every fixed key that `values` contains, it sets the holder, and it counts how many it set. A null value becomes "", which matches the "" start value of every form holder and the way the save job already writes nulls. A non-null value is stored as `String.valueOf(value)`. That means a caller passing an Integer year for "anio" stores "2019" and not an Integer, and `buildFormFields` cannot later fail on its String cast because of this method. Keys that are absent from `values` leave their holder untouched, so a partial map updates only what it names. I use `containsKey` and not a null check on `get`, so an explicit null clears a field while a missing key leaves it alone.

Keys that are not fixed form fields are ignored. That covers the extra keys the load job puts into `extraFieldKeys`. Their values live in `extraFieldValues`, whose only operation this class uses is `get`. I do not want to guess at how it is written to. So the new method leaves `extraFieldKeys` and `extraFieldValues` alone, and I say so in the `extraFieldKeys` Javadoc and in the method's own Javadoc. A map that came from `buildFormFields` therefore round-trips its fixed part completely when no extra key equals a fixed key, and its other extra entries are skipped.

A concrete case: take the map {"placa": "ABC-123", "anio": null, "foo": "x"}. Today there is nothing to hand it to. With the new method, `placa` becomes "ABC-123" and `anio` becomes "". "foo" matches no fixed key and is ignored, and the method returns 2. After that, `buildFormFields()` on an otherwise fresh view model gives 41 fixed entries, all "" except "placa" → "ABC-123", followed by whatever `extraFieldKeys` lists. Before and after the change, a fresh view model's `buildFormFields()` gives the same 41 keys, each mapped to "".

A second case: {"anio": 2019} sets `anio` to "2019" and returns 1. Had the Integer been stored as is, the next `buildFormFields()` would throw ClassCastException on the "anio" cast. The conversion avoids that.

The holders that are not in `buildFormFields` (`detalle`, `codigoBarra`, `clasificacion`) stay out of the table. So `applyFormFields` cannot write them either, even if a map happens to carry a "clasificacion" key. Those are read-only values of the loaded asset, filled by the load job, and the symmetry with the output keys is the point. The status fields (`isSearching`, `isProcessing`, `message`, `progress`, `patrimonioDetail`) are not form fields and are not touched.

On ordering with extras: the comment about an extra key equal to a fixed key, such as "placa", replacing the value but keeping its earlier position still holds. The fixed keys are still inserted first and the extra loop still calls `put` on the same LinkedHashMap. I keep that comment as it is.

Concurrency: the new method only calls `setValue` on holders, just as other code outside the class already does for single fields. It adds no guard against being called while `isProcessing` is true. The save job reads the form through `buildFormFields` whenever it runs, and a caller applying a draft mid-save is no different from a user typing mid-save. The file header Javadoc gets a sentence saying that `applyFormFields` writes a map with the same keys back into the form.

Nothing that callers use changes shape. Every public holder keeps its name and its `d_2.N` creation. `buildFormFields()` keeps its signature and raw LinkedHashMap return type, and `finishConciliation$default`, `loadCodes` and `getCodigoActivo` are untouched. The `h` import stays because `loadCodes` still builds pairs. The new field is private, so nothing outside depends on it.

A test should pin down several things. On a fresh view model, `buildFormFields()` keys come in the same order as before, starting with "codigo_bien" and ending with "nro_chasis" before any extras. Applying `buildFormFields()` output to a second view model reproduces the same fixed values. A null value clears a field to "" while an absent key leaves it unchanged. Unknown keys and "clasificacion" are ignored and not counted in the return value. A non-String value comes back from `buildFormFields()` as its string form.

@@ -4,7 +4,8 @@
  * and the same Q_2.S argument, and every form string starts as "". Work runs in coroutines
  * launched in the scope O_2.l returns for this view model: finishConciliation$default starts
  * PatrimonioSaveJob, loadCodes starts CodAnosLoadJob, and LoadPatrimonioCoroutine starts
- * PatrimonioLoadJob. buildFormFields reads the current form values back into an ordered map.
+ * PatrimonioLoadJob. buildFormFields reads the current form values back into an ordered map, and
+ * applyFormFields writes a map with the same fixed keys back into the form.
  */
 package app.patrimonio;
 
@@ -125,7 +126,8 @@
   public final e0_2 clasificacion;
   /**
    * Ordered key list; buildFormFields appends one entry per key, in this order, after the fixed
-   * fields, reading each value from extraFieldValues.
+   * fields, reading each value from extraFieldValues. applyFormFields leaves these keys and their
+   * values untouched.
    */
   public final e0_2 extraFieldKeys;
   public final A_2 extraFieldValues;
@@ -139,6 +141,11 @@
    */
   public int pageIndex;
   public Map extraFields;
+  /**
+   * Fixed form keys in output order, each with the holder it reads from and writes to; shared by
+   * buildFormFields and applyFormFields so both use the same 41 keys.
+   */
+  private final LinkedHashMap<String, e0_2> formFieldHolders;
 
   public PatrimonioViewModel() {
     AppContainer appContainer = AppContainer.instance;
@@ -204,6 +211,48 @@
     this.extraFieldKeys = d_2.N(s_2.N, Q_2.S);
     this.extraFieldValues = new A_2();
     this.extraFields = t_2.N;
+    this.formFieldHolders = new LinkedHashMap<>(x_2.a(41));
+    this.formFieldHolders.put("codigo_bien", this.codigoBien);
+    this.formFieldHolders.put("descripcion", this.descripcion);
+    this.formFieldHolders.put("caracteristicas", this.caracteristicas);
+    this.formFieldHolders.put("medidas", this.medidas);
+    this.formFieldHolders.put("estado", this.estado);
+    this.formFieldHolders.put("valor_inicial", this.valorInicial);
+    this.formFieldHolders.put("valor_deprec", this.valorDeprec);
+    this.formFieldHolders.put("fecha_inven", this.fechaInven);
+    this.formFieldHolders.put("marca", this.marca);
+    this.formFieldHolders.put("nombre_marca", this.nombreMarca);
+    this.formFieldHolders.put("modelo", this.modelo);
+    this.formFieldHolders.put("nro_serie", this.nroSerie);
+    this.formFieldHolders.put("codigo_color", this.codigoColor);
+    this.formFieldHolders.put("nombre_color", this.nombreColor);
+    this.formFieldHolders.put("sede", this.sede);
+    this.formFieldHolders.put("nombre_sede", this.nombreSede);
+    this.formFieldHolders.put("centro_costo", this.centroCosto);
+    this.formFieldHolders.put("nombre_depend", this.nombreDepend);
+    this.formFieldHolders.put("tipo_ubicac", this.tipoUbicac);
+    this.formFieldHolders.put("cod_ubicac", this.codUbicac);
+    this.formFieldHolders.put("ubicac_fisica", this.ubicacFisica);
+    this.formFieldHolders.put("empleado", this.empleado);
+    this.formFieldHolders.put("nombre_completo", this.nombreCompleto);
+    this.formFieldHolders.put("dni_responsable", this.dniResponsable);
+    this.formFieldHolders.put("empleado_final", this.empleadoFinal);
+    this.formFieldHolders.put("nombre_empleado_final", this.nombreEmpleadoFinal);
+    this.formFieldHolders.put("dni_final", this.dniFinal);
+    this.formFieldHolders.put("nombre_estado_inv", this.nombreEstadoInv);
+    this.formFieldHolders.put("descripcion_conserva", this.descripcionConserva);
+    this.formFieldHolders.put("observacion", this.observacion);
+    this.formFieldHolders.put("descripcion_condicion", this.descripcionCondicion);
+    this.formFieldHolders.put("tipo_uso", this.tipoUso);
+    this.formFieldHolders.put("local", this.local);
+    this.formFieldHolders.put("piso", this.piso);
+    this.formFieldHolders.put("area", this.area);
+    this.formFieldHolders.put("subarea", this.subarea);
+    this.formFieldHolders.put("origen_activo", this.origenActivo);
+    this.formFieldHolders.put("nro_motor", this.nroMotor);
+    this.formFieldHolders.put("anio", this.anio);
+    this.formFieldHolders.put("placa", this.placa);
+    this.formFieldHolders.put("nro_chasis", this.nroChasis);
   }
 
   // flags marca qué argumentos toman su valor por defecto (bit 0: setConciliado, bit 1: action)
@@ -239,13 +288,14 @@
   }
 
   public final LinkedHashMap buildFormFields() {
-    // The 41 fixed keys are added in this order; detalle, codigoBarra and clasificacion are not
-    // included. Each value is cast to String, so a holder set to another type makes this throw
-    // ClassCastException.
-    h[] pairArr = new h[]{new h("codigo_bien", (String) this.codigoBien.getValue()), new h("descripcion", (String) this.descripcion.getValue()), new h("caracteristicas", (String) this.caracteristicas.getValue()), new h("medidas", (String) this.medidas.getValue()), new h("estado", (String) this.estado.getValue()), new h("valor_inicial", (String) this.valorInicial.getValue()), new h("valor_deprec", (String) this.valorDeprec.getValue()), new h("fecha_inven", (String) this.fechaInven.getValue()), new h("marca", (String) this.marca.getValue()), new h("nombre_marca", (String) this.nombreMarca.getValue()), new h("modelo", (String) this.modelo.getValue()), new h("nro_serie", (String) this.nroSerie.getValue()), new h("codigo_color", (String) this.codigoColor.getValue()), new h("nombre_color", (String) this.nombreColor.getValue()), new h("sede", (String) this.sede.getValue()), new h("nombre_sede", (String) this.nombreSede.getValue()), new h("centro_costo", (String) this.centroCosto.getValue()), new h("nombre_depend", (String) this.nombreDepend.getValue()), new h("tipo_ubicac", (String) this.tipoUbicac.getValue()), new h("cod_ubicac", (String) this.codUbicac.getValue()), new h("ubicac_fisica", (String) this.ubicacFisica.getValue()), new h("empleado", (String) this.empleado.getValue()), new h("nombre_completo", (String) this.nombreCompleto.getValue()), new h("dni_responsable", (String) this.dniResponsable.getValue()), new h("empleado_final", (String) this.empleadoFinal.getValue()), new h("nombre_empleado_final", (String) this.nombreEmpleadoFinal.getValue()), new h("dni_final", (String) this.dniFinal.getValue()), new h("nombre_estado_inv", (String) this.nombreEstadoInv.getValue()), new h("descripcion_conserva", (String) this.descripcionConserva.getValue()), new h("observacion", (String) this.observacion.getValue()), new h("descripcion_condicion", (String) this.descripcionCondicion.getValue()), new h("tipo_uso", (String) this.tipoUso.getValue()), new h("local", (String) this.local.getValue()), new h("piso", (String) this.piso.getValue()), new h("area", (String) this.area.getValue()), new h("subarea", (String) this.subarea.getValue()), new h("origen_activo", (String) this.origenActivo.getValue()), new h("nro_motor", (String) this.nroMotor.getValue()), new h("anio", (String) this.anio.getValue()), new h("placa", (String) this.placa.getValue()), new h("nro_chasis", (String) this.nroChasis.getValue())};
-    // 41 matches the number of fixed pairs above.
+    // The 41 fixed keys are added in the order of formFieldHolders; detalle, codigoBarra and
+    // clasificacion are not included. Each value is cast to String, so a holder set to another
+    // type makes this throw ClassCastException.
+    // 41 matches the number of fixed keys in formFieldHolders.
     LinkedHashMap linkedHashMap = new LinkedHashMap<>(x_2.a(41));
-    x_2.e(linkedHashMap, pairArr);
+    for (Map.Entry<String, e0_2> entry : this.formFieldHolders.entrySet()) {
+      linkedHashMap.put(entry.getKey(), (String) entry.getValue().getValue());
+    }
     // Insertion order keeps the fixed fields first and the extras after them. An extra key equal
     // to a fixed one, say "placa", replaces that value but keeps its earlier position, since
     // LinkedHashMap does not reorder on re-insertion.
@@ -253,6 +303,27 @@
       linkedHashMap.put(key, this.extraFieldValues.get(key));
     }
     return linkedHashMap;
+  }
+
+  /**
+   * Writes values keyed like the fixed part of buildFormFields back into the form. For each fixed
+   * key present in values, the matching holder is set: null becomes "" and any other value is
+   * stored as its String form. Fixed keys absent from values leave their holder unchanged. Other
+   * keys, including extra field keys and detalle, codigoBarra or clasificacion, are ignored.
+   * Returns the number of fixed fields that were set.
+   */
+  public final int applyFormFields(Map values) {
+    int applied = 0;
+    for (Map.Entry<String, e0_2> entry : this.formFieldHolders.entrySet()) {
+      String key = entry.getKey();
+      if (!values.containsKey(key)) {
+        continue;
+      }
+      Object value = values.get(key);
+      entry.getValue().setValue(value == null ? "" : String.valueOf(value));
+      applied++;
+    }
+    return applied;
   }
 
   public final String getCodigoActivo() {
